Every identifier lookup through this converter's convert runs two blocking binder transactions, and each one takes its own request and reply Parcels from the shared pool and recycles them straight after. That means four obtains and four recycles, each freeing its native buffer, for a single query. The query runs whenever the advertising identifier is requested, so this churn is paid on every call. The two transactions should share one request/reply pair for the whole query. The result, the order of the two calls and the handling of remote errors must not change.

Right now convert casts the session to a Proxy and makes two transactions on proxy.remote. Each has its own try/finally. The first obtains data and reply, writes the interface token, sends code 1, calls readException, reads the OAID string, then recycles both. The second obtains a fresh pair, writes the same token, sends code 2, checks for an exception and reads an int as the limit flag, then recycles again. The comment above the second block says new Parcels are needed because the first pair was recycled. That holds only because of how the code is structured. The protocol doesn't require it.

The cost is in the Parcel lifecycle. Parcel.obtain takes from a process-wide pool under a lock, and recycle frees the native buffer and puts the object back. Doing that twice per query doubles the pool traffic and the native allocations, when one pair would do. Both requests carry the same payload, just the interface token, and the replies are read once and dropped. Nothing needs a second pair of objects.

My plan is to obtain data and reply once, run both transactions inside a single try, and recycle both in one finally. The clean-up order stays as it is now: reply first, then data. Between the two transactions both Parcels must be emptied. A small private static helper does this by calling setDataSize(0) and then setDataPosition(0). Both are public Parcel methods.

Clearing the data Parcel matters because writeInterfaceToken appends at the current position. Without a reset, the code 2 request would carry two tokens back to back. The receiving side would probably pass its enforceInterface check on the first token and then ignore the rest. That would work by accident, and I don't want to depend on it.

Clearing reply matters more. After the first read, reply's position sits past the OAID string. If the binder is a local object, the second onTransact would likely append its reply after the old contents, and reading from position zero would hit the first reply's exception header and string again. For a remote binder the native layer probably replaces the contents anyway, but an explicit reset costs almost nothing and makes correctness independent of the binder type.

I considered keeping two pairs and only moving the recycle calls, but that saves nothing. I also considered rewinding the data Parcel to reuse the token already written, since it is identical. writeInterfaceToken may also write per-call header data such as the strict-mode policy, so rewriting it from an empty Parcel is the safer choice and just as cheap. Because isLimit_Boolean is now set inside the shared try, its declaration moves to the top of convert next to OAID, still starting as null. The stale comment about new Parcels becomes a short explanation of the reset, the acquisition gets a two-line note about sharing, and the class header comment picks up that both transactions use one pair.

Exception behaviour stays the same. If transact or readException throws during code 1, the code after it in the same try never runs. Code 2 is not sent and the finally recycles both Parcels, just as the first finally does today before the exception propagates. A failure during code 2 also leaves through the same finally. The null session path doesn't change: a null binder gives a null session from convertBinder, and convert returns null without touching any Parcel. The ClassCastException precondition on the Proxy cast is also untouched.

For an example, say the service answers code 1 with "abc" and code 2 with 0. Today that gives Pair("abc", false) after four obtains and four recycles. After the change it still gives Pair("abc", false) with two obtains and two recycles. If code 2 answers with 7, both versions give Pair("abc", true), since any nonzero int still maps to true. If the service writes a null string for code 1, OAID is null in the pair in both versions.

A test should use a fake Binder whose onTransact enforces the interface token and replies by transaction code. It should assert that the pair holds the code 1 string and the code 2 flag, which shows the reset reply is read from the start. It should also check that enforceInterface succeeds for code 2 and that the request carries exactly one token. A second case should throw from code 1 and check that code 2 is never received and that the RemoteException reaches the caller.

Nothing outside convert needs to change. convertBinder, the descriptor string and the transaction codes stay as they are, so the service sees exactly the same two requests in the same order.

@@ -1,8 +1,9 @@
 /*
  * A ServiceQuery converter for an open device identifier service. convertBinder wraps the bound
  * IBinder as an IRemoteSession, using the local object or a Proxy. convert then makes two blocking
- * raw transactions on that session's binder, reading the OAID string and then a limit flag, and
- * pairs them. convert casts the session to a Proxy, so it relies on convertBinder having built
+ * raw transactions on that session's binder over a single request/reply Parcel pair, reading the
+ * OAID string and then a limit flag, and pairs them. convert casts the session to a Proxy, so it
+ * relies on convertBinder having built
  * one.
  */
 package app.oaid;
@@ -49,6 +50,7 @@
         // result.
         IRemoteSession iRemoteSession = (IRemoteSession) o;
         String OAID = null;
+        Boolean isLimit_Boolean = null;
         Pair<String, Boolean> result;
 
         if (iRemoteSession == null) {
@@ -58,6 +60,8 @@
             // ClassCastException.
             IRemoteSession.Stub.Proxy proxy = (IRemoteSession.Stub.Proxy) iRemoteSession;
 
+            // One Parcel pair serves both transactions; it is cleared between them instead of
+            // being recycled and obtained again from the shared pool.
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -71,17 +75,12 @@
                         0);
                 reply.readException();
                 OAID = reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
 
-            // New Parcels are needed because the first pair was recycled in the finally block
-            // above.
-            Boolean isLimit_Boolean = null;
-            data = Parcel.obtain();
-            reply = Parcel.obtain();
-            try {
+                // The same pair carries the second request. Both Parcels are emptied first so
+                // that the token is written again from the start and the limit flag is read from
+                // the start of the second reply rather than after the first one.
+                clearForReuse(data);
+                clearForReuse(reply);
                 data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                 proxy.remote.transact(
                         2,
@@ -104,4 +103,11 @@
         return result;
     }
     // End
+
+    // Empties a Parcel so that it can carry another transaction without a fresh obtain/recycle
+    // round trip through the shared pool.
+    private static void clearForReuse(Parcel parcel) {
+        parcel.setDataSize(0);
+        parcel.setDataPosition(0);
+    }
 }
